On the game help pages, a fast double tap on the continue card can run the caller's listener twice before the dialog closes. Since callers open the next help page from that listener, the next page opens twice. Each tap should advance at most once.

The four showHelpGameWordle variants build a non-cancelable dialog. Their only exit is the cardViewContinue click handler, which calls listener.onClick(v) and then dialog.dismiss(). Nothing stops that handler from running a second time. A second tap can be queued before the first click has dismissed the window, and it then runs the whole handler again. The game screen chains the pages this way: showHelpGameWordle0's listener opens showHelpGameWordle1, and that listener opens showHelpGameWordle2. A double tap on page 0 today runs the listener twice. That stacks two copies of page 1, both non-cancelable, and every later step of the chain then happens twice. With the new lines, the second tap sees that the dialog is no longer showing and returns, so exactly one page 1 appears.

I check dialog.isShowing() at the top of the handler. A dismiss on the UI thread clears the showing state right away, so any click that runs after the first one completes is rejected. Disabling the card with v.setEnabled(false) would also work. The isShowing check, though, ties the guard to the dialog's own state and leaves the view untouched. A boolean flag captured by the lambda would need an array or holder in this style, which is clumsier. Moving the dismiss before the listener would change the documented order, and callers may rely on that order.

The handler body is identical in all four methods, so the guard goes into each of them. The class header and the showHelpGameWordle doc both describe the continue card's behaviour. I extend them to say that the listener runs at most once and that later taps are ignored. showHelpCreateWordle has no click handler and stays as it is. A normal single tap behaves exactly as before: listener first, then dismiss.

A test should show the dialog, call performClick on cardViewContinue twice in a row, and assert that the listener ran once and the dialog is not showing. A second test should confirm that a single click still invokes the listener with the card view.

@@ -2,8 +2,9 @@
  * Shows the help screens for the word game, one layout per method, on the Context given to with(),
  * with the same untitled, transparent and DialogTheme-animated setup. showHelpCreateWordle is
  * cancelable and has no callback. The four showHelpGameWordle variants are not cancelable and
- * close only through their continue card, which runs the caller's listener and then dismisses. A
- * caller can therefore open the next help page from that listener.
+ * close only through their continue card, which runs the caller's listener and then dismisses.
+ * Taps that arrive once the dialog is no longer showing are ignored, so the listener runs at most
+ * once. A caller can therefore open the next help page from that listener.
  */
 package mbm.esmfamilbagooshi.free.components.controller;
 
@@ -39,7 +40,7 @@
 
     /**
      * Not cancelable, so leaving always goes through cardViewContinue, and listener runs before
-     * the dismiss.
+     * the dismiss. A tap that lands after the dismiss is ignored, so listener runs at most once.
      */
     public void showHelpGameWordle(View.OnClickListener listener){
         final Dialog dialog = new Dialog(context);
@@ -51,6 +52,9 @@
 
         dialog.findViewById(R.id.cardViewContinue)
                 .setOnClickListener(v -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     listener.onClick(v);
                     dialog.dismiss();
                 });
@@ -70,6 +74,9 @@
 
         dialog.findViewById(R.id.cardViewContinue)
                 .setOnClickListener(v -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     listener.onClick(v);
                     dialog.dismiss();
                 });
@@ -89,6 +96,9 @@
 
         dialog.findViewById(R.id.cardViewContinue)
                 .setOnClickListener(v -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     listener.onClick(v);
                     dialog.dismiss();
                 });
@@ -108,6 +118,9 @@
 
         dialog.findViewById(R.id.cardViewContinue)
                 .setOnClickListener(v -> {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     listener.onClick(v);
                     dialog.dismiss();
                 });
